Tencent sign-in can silently stall or go wrong in a few situations. If the Tencent client already holds a valid session, asking to log in does nothing at all: a Weibo share that was waiting for the login is never posted, and the login screen never fetches the profile or signs the user in. A failed sign-in leaves the pending share set, so a later plain sign-in posts to Weibo instead. A login response missing any token field is still treated as a success, mixing old and new values. Login should always end in the next step, or cleanly in failure.

The login flow here rests on one assumption: every call to login() ends in a LoginUiListener callback. login() only calls mTencent.login when isSessionValid() is false, and its own comment says that with a valid session nothing happens and actionLogin keeps whatever value it had. The listener's doComplete is the only place that looks at actionLogin. It either posts the pending Weibo share or calls getUserInfo, and getUserInfo leads to the app-server sign-in. So any path that reaches login() with a live session simply stops.

That path is real. shareToTencentWeibo calls ready(), which returns false whenever the app has no stored login of Tencent type. It then sets actionLogin to LOGIN_TO_SHARE and calls login(). If the shared mTencent has a session from an earlier sign-in in this process, or from an earlier ready() that loaded a token into it, the share is dropped and actionLogin stays at LOGIN_TO_SHARE. The login screen calls qzoneApi.login() through getIntance, which returns the same shared object, so it hits the same wall. The user taps the QQ button and nothing happens.

The stale flag makes this worse. Apart from the share branch of doComplete, only onCancel resets actionLogin. An error callback leaves LOGIN_TO_SHARE in place, and so does the valid-session dead end. The next successful interactive sign-in started from the login screen then goes into the share branch of doComplete. It posts whatever shareContent was left over and skips getUserInfo, so the user is never signed in to the app server.

onComplete has its own weakness. It reads access_token, expires_in and openid one after another into the fields. A JSONException is only printed, and execution carries on. Take a response with openid and access_token but no expires_in. qq_token takes the new token, the read of expires_in throws, and qq_userId keeps the previous user's id. On the first login qq_expires_in is still null, so Long.parseLong(null) throws a NumberFormatException out of the callback. On a later login it holds the earlier absolute time in milliseconds, around 1.7e12, and that is multiplied by 1000 again and added to now. userInfo then ends up with a new token, an old openid and an expiry tens of thousands of years away, and the success toast and the post-login step both run.

I want one outcome. Every login either reaches the post-login step or ends as a clear failure that clears the pending share. I pull the dispatch out of LoginUiListener.doComplete into a private method of the outer class. It does what doComplete does today: with LOGIN_TO_SHARE it resets actionLogin and posts, otherwise it calls getUserInfo. The listener then calls that method, and so does login() when the session is already valid, so both paths share one implementation.

One alternative the code suggests is to drop the isSessionValid guard and always call mTencent.login. The guard's own comment shows the client does nothing useful in that case, so that only moves the problem. Another is to call logout() first every time, which always forces a fresh screen. That throws away a working session just to post one share, and it makes the user authorise again for no reason. I take the session as it is whenever the next step can use it.

The next step cannot always use it. UserInfoUiListener writes straight into the static userInfo, and userInfo is only created by LoginUiListener. A session that came from ready() alone leaves userInfo null, and fetching the profile would then fail on the first setter. So login() continues directly only when a share is pending, since posting needs only the session, or when userInfo already exists. Otherwise it ends the session with mTencent.logout(mActivity), which the file already calls that way, and starts the normal interactive login so the listener fills userInfo from a real response.

For onComplete, I read all three keys into locals before any field changes. The seconds-to-absolute-milliseconds conversion happens inside the same try. A JSONException or a NumberFormatException from a non-numeric expires_in goes to a small failure path: it logs and clears actionLogin. There is no toast, no post and no sign-in, and the earlier qq_ fields and userInfo stay as they were. I catch the two exceptions in separate blocks to match the file's older Java style. AppConfig.setQzonFirstLogin(true) moves below the check, because a response with no usable token is not a first login. That is the only reordering, and it only matters for rejected responses.

I also override onError in LoginUiListener to clear actionLogin, the same way onCancel already does, calling super first so the base listener's handling stays. That needs the UiError import from the Tencent library the file already uses. The class-level comment, the comment on actionLogin and the comment on login() all describe the old behaviour, so I update them.

doSetAvatar also hands its result to LoginUiListener. It is private and has no caller in this class. Still, once the check is in, a setAvatar response with no access_token counts as a failed sign-in and no longer triggers getUserInfo with stale fields. I note that in its comment so nobody is surprised if it is wired up later.

Some things stay the same. shareToTencentWeibo, ready(), the Weibo and profile listeners and the QQ share thread are untouched. getUserInfo still rebuilds mTencent from the Activity, exactly as the existing post-login path already does. I assume the rebuilt client sees the same session, as that path does, but this still has to be checked on a device for the valid-session route. The continue method also skips the post when shareContent is null. That can only happen if actionLogin was set without a share, and posting then would throw inside _shareToTencentWeibo.

Two examples. First, a user with no stored app login but a live Tencent session shares to Weibo. Today actionLogin becomes "share", login() returns at once, nothing is posted, and the flag lingers. Afterwards actionLogin becomes "share", login() sees the valid session and the pending share and posts straight away, and actionLogin is back to "". Second, a login response of openid "X" and access_token "T" with no expires_in, after an earlier login by another user. Today the result is token T, the old user's id, a huge expiry, a success toast and a sign-in. Afterwards nothing is stored, no toast shows, and a pending share is dropped.

A test should pin several cases. With a valid session and a pending share, login() posts once and clears the flag. With a valid session, no pending share and a null userInfo, login() logs out and starts the interactive login. An error callback clears the flag. A response missing any one of the three keys, or with a non-numeric expires_in, leaves qq_token, qq_userId, qq_expires_in and userInfo unchanged. A complete response still produces the same userInfo values as today.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the Tencent SDK to sign in with QQ, fetch the user's profile and share to QQ
  * or Tencent Weibo. A login runs through LoginUiListener, which stores the token and expiry and
- * then either sends a pending Weibo post or calls getUserInfo. UserInfoUiListener then fills the
+ * then either sends a pending Weibo post or calls getUserInfo; when the client already holds a
+ * valid session, login takes that step at once. UserInfoUiListener then fills the
  * static userInfo, downloads the avatar and signs the user into the app's own server through
  * HttpDataProvide. shareToTencentWeibo reuses a Tencent login saved in AppConfig when there is
  * one; otherwise it marks the share as pending and starts a login. The Tencent client and userInfo
@@ -28,6 +29,7 @@
 import com.syremex.soutao.util.Base64Coder;
 import com.syremex.soutao.widget.ToastView;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -52,8 +54,9 @@
 	private ShareContent shareContent;
 
 	/**
-	 * Set to LOGIN_TO_SHARE by shareToTencentWeibo when no saved Tencent login exists, then read
-	 * and cleared by LoginUiListener.
+	 * Set to LOGIN_TO_SHARE by shareToTencentWeibo when no saved Tencent login exists. It is read
+	 * and cleared once a login is in place, whether from a new sign-in or an existing session, and
+	 * it is also cleared when the sign-in is cancelled, fails or returns no usable token.
 	 */
 	private String actionLogin = "";
 
@@ -82,10 +85,35 @@
 	public void login() {
 		if (mTencent == null)
 			return;
-		// With a valid session nothing happens, so no listener runs and actionLogin keeps whatever
-		// value it had.
 		if (!mTencent.isSessionValid()) {
 			mTencent.login(mActivity, "all", new LoginUiListener());
+			return;
+		}
+		// A valid session shows no login screen, so no listener would run. The step that follows a
+		// login is taken here instead, so a pending share is posted at once.
+		if (LOGIN_TO_SHARE.equals(actionLogin) || userInfo != null) {
+			continueAfterLogin();
+			return;
+		}
+		// The session has no user info behind it, so the profile could not be stored for sign-in.
+		// Ending the session lets the user sign in afresh and LoginUiListener fill it.
+		mTencent.logout(mActivity);
+		mTencent.login(mActivity, "all", new LoginUiListener());
+	}
+
+	/**
+	 * Runs once a Tencent login is in place. With a share pending, the Weibo post is sent and the
+	 * user-info fetch is skipped; otherwise the user info is fetched and the user signed in.
+	 * actionLogin is reset, so later logins fetch the user info and sign in.
+	 */
+	private void continueAfterLogin() {
+		if (LOGIN_TO_SHARE.equals(actionLogin)) {
+			actionLogin = "";
+			if (shareContent != null) {
+				_shareToTencentWeibo(shareContent);
+			}
+		} else {
+			getUserInfo();
 		}
 	}
 
@@ -196,7 +224,8 @@
 	}
 
 	/**
-	 * The image URI is passed as a string under "picture", and the result goes to LoginUiListener.
+	 * The image URI is passed as a string under "picture", and the result goes to LoginUiListener,
+	 * which treats a response without a usable token as a failed sign-in.
 	 */
 	private void doSetAvatar(Uri mImageUri) {
 		final Bundle params = new Bundle();
@@ -237,22 +266,33 @@
 		@Override
 		public void onComplete(JSONObject values) {
 			Log.d(IPlatformApi.TAG, values.toString());
-			AppConfig.setQzonFirstLogin(true);
+			String token;
+			String userId;
+			long expiresAt;
 			try {
-				// If any key is missing, the exception is only logged and the fields not yet read
-				// keep their previous values.
-				qq_token = values.getString("access_token");
-				qq_expires_in = values.getString("expires_in");
-				qq_userId = values.getString("openid");
+				// All three keys are read before any field changes, so a partial response leaves the
+				// previous login untouched instead of mixing old and new values.
+				token = values.getString("access_token");
+				userId = values.getString("openid");
+				// Applies the same seconds-to-absolute-milliseconds conversion as ready().
+				expiresAt = System.currentTimeMillis()
+						+ Long.parseLong(values.getString("expires_in")) * 1000;
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				onLoginFailed();
+				return;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				onLoginFailed();
+				return;
+			}
+			AppConfig.setQzonFirstLogin(true);
+			qq_token = token;
+			qq_userId = userId;
+			qq_expires_in = Long.toString(expiresAt);
 			if (null == userInfo) {
 				userInfo = new UserInfo();
 			}
-			// Applies the same seconds-to-absolute-milliseconds conversion as ready().
-			qq_expires_in = Long.toString(System.currentTimeMillis()
-					+ Long.parseLong(qq_expires_in) * 1000);
 			userInfo.setUserId(qq_userId);
 			userInfo.setAccessToken(qq_token);
 			userInfo.setExpiresIn(qq_expires_in);
@@ -263,22 +303,27 @@
 			super.doComplete(values);
 			ToastView.show(mActivity, R.string.common_oauth_success,
 					R.drawable.ic_toast_success);
-
-			// With a share pending after login, the Weibo post is sent and the user-info fetch is
-			// skipped. actionLogin is reset, so later logins fetch the user info and sign in.
-			if (actionLogin.equals(LOGIN_TO_SHARE)) {
-				actionLogin = "";
-
-				_shareToTencentWeibo(shareContent);
-			} else {
-				getUserInfo();
-			}
+			continueAfterLogin();
 		}
 
 		// A cancelled sign-in drops a pending share, so the next sign-in signs in.
 		@Override
 		public void onCancel() {
 			super.onCancel();
+			actionLogin = "";
+		}
+
+		// A failed sign-in drops a pending share in the same way as a cancelled one.
+		@Override
+		public void onError(UiError e) {
+			super.onError(e);
+			actionLogin = "";
+		}
+
+		// A response without a usable token counts as a failed sign-in: no toast, no post and no
+		// sign-in to the app server.
+		private void onLoginFailed() {
+			Log.e(IPlatformApi.TAG, "login response without a usable token");
 			actionLogin = "";
 		}
 	}
